The service-account section of the combined search leaves no trace of what it does. When the section shows nothing, shows too few accounts or fails, there is no way to tell whether the query matched nothing, was slow, threw on the background thread or produced rows that were never bound. Taps on an account row or on the "more" row are not recorded either. Add diagnostics that report each query's outcome and timing, failures on the io thread, unexpected bindings and taps. Keep typed search text out of the log, and keep the section's rows and navigation exactly as they are.

Today the adapter takes the search text in setSearchValue and runs the account query inside getData through DAccountModel.geAllQuery(searchValue).queryList(). It then builds a list from a title string, up to top accounts and the shared moreData sentinel. getObservable wraps getData in an Observable that is subscribed on Schedulers.io() and emits once. The view side creates a DAccountViewHolder with a click listener that opens the account card, or an anonymous holder for the "more" row, and binds the model or attaches the "more" listener. None of this writes anything to the log.

That leaves several blind spots in this section's own job. The query runs on an io thread, and if it throws, the exception goes to Observable.create, which turns it into an onError. Whether anything downstream reports it is probably up to the combined search host, and from this class there is no sign it happened. A query that returns nothing looks the same on screen as one that was never run. The cut from matches to shown rows, with the "more" row appearing only when accounts.size() > top, is a rule that matters when someone asks why only three accounts show, yet its outcome is not recorded. In onBindViewHolder, a holder that is neither the "more" case nor a DAccountViewHolder is skipped without a word, so a mismatched row would just stay blank.

I want one tag for the whole section, a short constant of twenty characters so Log.isLoggable accepts it on older platforms. The routine messages go at debug or verbose, and each is gated by Log.isLoggable so release builds do not build the strings for every query and bind. Warnings and errors stay ungated, because they mark states that should not happen.

Search text is whatever the user types into contact search, and that is often a person's name. I log it only as its length, through a small static helper that returns "null" or "length=N". setSearchValue logs that description, getData logs it with its counts, and the "more" click path uses it too. A search for "wang" then appears as length=4 and never as the word itself.

In getData I read searchValue once into a local and pass that to the query. Otherwise the value logged could differ from the value queried if setSearchValue runs on the main thread while the io thread is inside getData. The query gets exactly the same argument it gets today, so results do not change. I time the query with SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes, and measure only queryList, since that is the part that can be slow. After the list is built, one debug line gives the match count, the number shown, whether the "more" row was added and the total row count. A verbose pass lists the account ids of the shown rows, bounded by both accounts.size() and top.

Two examples fix what the new line says. With five matches and top at 3, the list is still the title, three accounts and moreData, which is five rows, and the log reads matches=5, shown=3, more=true, rows=5. With no matches, the list is still empty because the title is added only when accounts is not empty, and the log reads matches=0, shown=0, more=false, rows=0. With exactly three matches it reads matches=3, shown=3, more=false, rows=4, which confirms that the comparison is strictly greater than top.

For failures, I considered a doOnError on the returned Observable. That would need a new RxJava functional import. Catching inside subscribe needs no new import. It logs the search description and the exception, then rethrows the same exception, so Observable.create still delivers the same onError as before. I put the catch there and not in getData. Otherwise a failure on the io path would be logged twice, and getData keeps throwing exactly as it does now for any direct caller. The comment saying the emitter sends one list and never completes stays true.

On the account tap, I read the holder's model once into a local. The comment above the listener says it reads the current model at tap time, and that stays correct. If the model is null, I log a warning with getAdapterPosition() and then fall through to the same getAccountId() call as before, so the NullPointerException a tap on an unbound holder gives today is unchanged. I chose not to add a silent guard, because hiding that crash would change behaviour the task does not ask to change. When the model is present, a debug line records the account id being opened.

The "more" listener already reads searchValue at click time, and its comment says so. The new debug line reads it the same way, so the log matches what goes into the "searchValue" extra. The intent and its extra key stay as they are, since ContactAccountSearchFragment probably reads that key.

For the binding gap, I add a final else to onBindViewHolder that warns with the class names of the object and the holder. The title string also reports view type 1 through getItemViewType. A DAccountViewHolder given a String would fail at the cast in the existing branch, so the combined host probably renders title rows itself, and that still has to be checked. This branch therefore covers only holders this adapter did not expect. It never fires for the three row kinds the section produces, and if it does, that is the signal a maintainer needs.

onCreateViewHolder gets a verbose line with the viewType. This shows whether the "more" holder (type 0) is created at all when a list contains moreData, which matters because that holder is inflated without a parent and has no other trace.

Nothing that callers see changes. ContactModule still constructs the adapter with no arguments, getData and getObservable return the same lists, exceptions propagate as before, and the public members and the moreData identity check stay the same. The only new imports are android.util.Log and android.os.SystemClock, both from the platform the file already builds on.

A test should pin down that getData returns the same rows for zero, three and five matches with logging enabled and disabled. It should check that a query that throws still reaches the observer's onError exactly once, and that a tap on an account holder with a null model still throws. It should also confirm that no log line at any level contains the search text itself, only its length.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
  * with the search. A tap on an account opens its card.
  */
 public class ContactAccountSearchAdapter implements ISearchAdapter {
+    private static final String TAG = "ContactAccountSearch";
     protected String searchValue;
     /** Compared by identity to mark the "more" row. */
     protected Object moreData = new Object();
@@ -53,6 +56,13 @@
     @Override
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setSearchValue: " + describeSearch(searchValue));
+    }
+
+    /** Describes the search text for the log by its length only, so typed names stay out of it. */
+    private static String describeSearch(String value) {
+        return value == null ? "null" : "length=" + value.length();
     }
 
     /** The title, up to top accounts and the "more" row when there are more; empty when none match. */
@@ -60,13 +70,26 @@
     public List<Object> getData() {
         // For example, 5 matches give the title, the first 3 accounts and the "more" row; 3
         // matches give the title and all 3, with no "more" row.
-        List<DAccountModel> accounts = DAccountModel.geAllQuery(searchValue).queryList();
+        // The search is read once so the query and the log describe the same text.
+        final String search = searchValue;
+        long start = SystemClock.elapsedRealtime();
+        List<DAccountModel> accounts = DAccountModel.geAllQuery(search).queryList();
+        long elapsed = SystemClock.elapsedRealtime() - start;
         List<Object> resultData = new ArrayList<>();
         if (!accounts.isEmpty())
             resultData.add(getTitle());
         resultData.addAll(accounts.size() > top ? accounts.subList(0, top) : accounts);
         if (accounts.size() > top)
             resultData.add(moreData);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getData: search " + describeSearch(search) + ", matches=" + accounts.size()
+                    + ", shown=" + Math.min(accounts.size(), top) + ", more=" + (accounts.size() > top)
+                    + ", rows=" + resultData.size() + ", query took " + elapsed + "ms");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < accounts.size() && i < top; i++)
+                Log.v(TAG, "getData: row " + i + " accountId=" + accounts.get(i).getAccountId());
+        }
         return resultData;
     }
 
@@ -77,7 +100,16 @@
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // The emitter sends one list and never completes; subscribing on the io scheduler
                 // keeps the database query off the calling thread.
-                emitter.onNext(getData());
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "subscribe: querying on thread " + Thread.currentThread().getName());
+                try {
+                    emitter.onNext(getData());
+                } catch (Exception e) {
+                    // Logged here because the failure otherwise only travels as onError from the
+                    // io thread; it is rethrown unchanged.
+                    Log.e(TAG, "subscribe: account search failed, search " + describeSearch(searchValue), e);
+                    throw e;
+                }
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -96,6 +128,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The "more" row uses an anonymous ViewHolder over the category-more layout, inflated
         // without a parent.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "onCreateViewHolder: viewType=" + viewType);
         if (viewType == 0)
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.unity_search_category_more, null)) {};
         final DAccountViewHolder accountViewHolder = new DAccountViewHolder(parent.getContext());
@@ -104,7 +138,12 @@
         accountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModuleApiManager.getContactApi().startContactAccountCardActivity(v.getContext(), accountViewHolder.getModel().getAccountId());
+                DAccountModel model = accountViewHolder.getModel();
+                if (model == null)
+                    Log.w(TAG, "onClick: account holder at position " + accountViewHolder.getAdapterPosition() + " has no model");
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "onClick: opening account card, accountId=" + model.getAccountId());
+                ModuleApiManager.getContactApi().startContactAccountCardActivity(v.getContext(), model.getAccountId());
             }
         });
         return accountViewHolder;
@@ -118,6 +157,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "onClick: opening full account search, search " + describeSearch(searchValue));
                     Intent intent = NormalFragmentActivity.makeIntent(v.getContext(), ContactAccountSearchFragment.class);
                     intent.putExtra("searchValue", searchValue);
                     v.getContext().startActivity(intent);
@@ -125,6 +166,9 @@
             });
         } else if (holder instanceof DAccountViewHolder) {
             ((DAccountViewHolder) holder).setModel((DAccountModel) obj);
+        } else {
+            Log.w(TAG, "onBindViewHolder: nothing bound for " + (obj == null ? "null" : obj.getClass().getName())
+                    + " in " + holder.getClass().getName());
         }
     }
 }
